Reading a page record back from disk is fragile. The first three 8-byte fields (id, create time, modify time) are read without checking how many bytes arrived. The other fields treat any short read as a failure, even when the stream simply delivered fewer bytes per call, which buffered, decompressing or network-backed streams are allowed to do. When the stream ends early at the flag byte, the -1 from the stream is decoded as "bookmarked, enabled and invalid". Records should be read in full regardless of how the stream chunks its data. A stream that really ends mid-record should fail with an IOException, not produce a corrupted page.

`readFrom` pulls every multi-byte field with a single `is.read(buffer, 0, n)` call. The contract of `InputStream.read(byte[], int, int)` only promises at least one byte when data is available. It does not promise the whole span. A plain file stream usually hands back everything, but a buffered stream at a buffer boundary, an inflater, or a stream wrapped around a socket or content provider can legitimately return fewer.

The method deals with that in two inconsistent ways. For id, create time and modify time, the return value is ignored completely. For the type, the three format-4 timestamps, the reserved bytes and each linked id, it is compared against the requested length, and anything less throws `IOException`. Neither is right. The first silently decodes stale bytes left in the caller's buffer, and from then on every later field is read at the wrong offset. The second rejects a perfectly valid record just because the stream chose to deliver it in two pieces.

Take a stream that gives back at most five bytes per call. Under the present lines, the id read fills bytes 0 to 4 with real data. Bytes 5 to 7 keep whatever the caller's buffer held before, so the id is wrong. The next "create time" read then starts three bytes early, and the record is scrambled without any error. With the change, the id read loops until all eight bytes are in, and every following field starts where `writeTo` put it.

The single-byte reads have their own weakness. `is.read()` returns -1 at end of stream, and nothing checks for it. For the flag byte, -1 has every bit set, so `(flag & 0x1) == 1`, `(flag & 0x2) == 2` and `(flag & 0x4) == 4` all hold. A format 1 record that stops right after its type field therefore comes back bookmarked, enabled and invalid.

For the linked-id count, -1 fails `count > 0`, so a format 3 record cut off after its reserved bytes quietly loses its links. For the version byte, -1 passes `format > FORMAT_VERSION`. The method then carries on reading fields, and it only throws once the type read finally compares against -1.

The fix is two small private helpers next to `readFrom`. One fills the buffer to a given length by calling `read` again after short reads, and throws `IOException` if the stream returns -1 before the span is full. The other reads one byte and throws `IOException` instead of returning -1. Every read in `readFrom` then goes through one of these. That covers the format byte, id, create, modify, type, the three format-4 times, the flag byte, the reserved 8 bytes, the count byte and every linked id.

I keep throwing a plain `IOException` with no message, because that is what the method already throws everywhere else. No import is needed, and callers that catch `IOException` still see the same type.

I considered wrapping the stream in a `DataInputStream` and using `readFully`/`readLong`. That would change byte-order handling away from `SuperNoteUtils.readLong`, which the file uses throughout and whose layout I should not assume matches. The signature that takes the caller's reusable buffer is used by `SuperNoteUtils` in its page loop, and that has to stay as it is.

Another option is to check `!= 8` on the first three reads like the later ones. That would only spread the over-strict behaviour and still fail on valid chunked streams, so I rule it out.

While touching the id/create/modify part, I also untangle its odd ordering. Right now the modify-time read is issued before `create_time` gets its zero default, and `modify_time` is decoded afterwards from the same buffer. The values come out the same, because the default is computed from the already-decoded `create_time`. Reading, decoding and defaulting each field in turn is simply easier to follow and to check against the layout `writeTo` documents.

The zero-to-current-time defaults, the `parent_type` substitution for type 0, the pre-format-4 defaults (access 0, purge -1, backup -1) and the version rejection stay exactly as they are. `writeTo` is untouched, so the stored format does not change.

Edge cases follow from the helper loop. A length of 0 never calls `read`, though no call site uses that. A stream that returns 0 bytes for a non-zero request would spin, but that breaks the `InputStream` contract, which blocks until at least one byte or end of stream. A count byte of 0 still yields `linkedIds` null. A count of 255 reads 255 longs, each in full.

There is one visible behaviour change, and it is the point of the fix. A stream that ends partway through a record now always throws `IOException`, where before some truncation points produced a record with invented flags or missing links. The loop in `SuperNoteUtils` probably reads a known number of records, so valid files are unaffected. I also extend the `readFrom` doc comment to say that truncation raises an `IOException`.

A test should write a record with `writeTo`, including a few linked ids, and read it back through a stream whose `read(byte[], int, int)` returns one byte per call. Every field should match: id, times, type, flags and ids. A second test should cut a format-1 layout right after the type field and expect `IOException` rather than a record with all three flags set. A third should feed an empty stream and expect `IOException` from the very first byte.

@@ -102,11 +102,13 @@
 	/**
 	 * Reads the layout writeTo produces, reusing the caller's buffer (at least 8 bytes) for each
 	 * field. number is not in the stream and comes from the caller. A stored type of 0 becomes
-	 * parent_type, and zero create or modify times become the current time.
+	 * parent_type, and zero create or modify times become the current time. Each field is read
+	 * in full even when the stream delivers fewer bytes per call, and a stream that ends before
+	 * the record does raises an IOException.
 	 */
 	public static PageRecord readFrom(InputStream is, int parent_type, byte[] buffer, int number) throws IOException
 	{
-		int format = is.read();
+		int format = readByte(is);
 
 		if (format > FORMAT_VERSION)
 			throw new IOException();
@@ -123,19 +125,17 @@
 		long purge_time = -1;
 		long backup_time = -1;
 
-		is.read(buffer, 0, 8);
+		readFully(is, buffer, 8);
 		id = SuperNoteUtils.readLong(buffer, 0);
 
-		is.read(buffer, 0, 8);
+		readFully(is, buffer, 8);
 		create_time = SuperNoteUtils.readLong(buffer, 0);
-		is.read(buffer, 0, 8);
 		create_time = (create_time == 0) ? System.currentTimeMillis()
 				: create_time;
 
+		readFully(is, buffer, 8);
 		modify_time = SuperNoteUtils.readLong(buffer, 0);
-		if (4 != is.read(buffer, 0, 4)) {
-			throw new IOException();
-		}
+		readFully(is, buffer, 4);
 
 		modify_time = (modify_time == 0) ? System.currentTimeMillis()
 				: modify_time;
@@ -146,43 +146,34 @@
 		// Format 4 added access, purge and backup times; older records keep access 0, purge -1 and
 		// backup -1.
 		if (format > 3) {
-			if (8 != is.read(buffer, 0, 8)) {
-				throw new IOException();
-			}
+			readFully(is, buffer, 8);
 			access_time = SuperNoteUtils.readLong(buffer, 0);
 
-			if (8 != is.read(buffer, 0, 8)) {
-				throw new IOException();
-			}
+			readFully(is, buffer, 8);
 			purge_time = SuperNoteUtils.readLong(buffer, 0);
 
-			if (8 != is.read(buffer, 0, 8)) {
-				throw new IOException();
-			}
+			readFully(is, buffer, 8);
 			backup_time = SuperNoteUtils.readLong(buffer, 0);
 		}
 
 		// Format 1 added the flag byte: 0x1 bookmarked, 0x2 enabled, 0x4 invalid, so a byte of 5
 		// reads as bookmarked and invalid.
 		if (format > 0) {
-			int flag = is.read();
+			int flag = readByte(is);
 			bookmarked = (flag & 0x1) == 1;
 			enabled = (flag & 0x2) == 2;
 			invalid = (flag & 0x4) == 4;
 			if (format > 1) {
-				if (8 != is.read(buffer, 0, 8)) {
-					throw new IOException();
-				}
+				// 8 reserved bytes, read and ignored
+				readFully(is, buffer, 8);
 				if (format > 2) {
 					// Format 3 added linked ids: a one-byte count (0 to 255), then that many
 					// 8-byte longs.
-					int count = is.read();
+					int count = readByte(is);
 					if (count > 0) {
 						linkedIds = new long[count];
 						for (int i = 0; i < count; i++) {
-							if (8 != is.read(buffer, 0, 8)) {
-								throw new IOException();
-							}
+							readFully(is, buffer, 8);
 							linkedIds[i] = SuperNoteUtils
 									.readLong(buffer, 0);
 						}
@@ -201,6 +192,35 @@
 		rec.backupTime = backup_time;
 
 		return rec;
+	}
+
+	/**
+	 * Fills the first length bytes of buffer from the stream, calling read again after short
+	 * reads, and throws an IOException if the stream ends first.
+	 */
+	private static void readFully(InputStream is, byte[] buffer, int length) throws IOException
+	{
+		int offset = 0;
+		while (offset < length) {
+			int n = is.read(buffer, offset, length - offset);
+			if (n < 0) {
+				throw new IOException();
+			}
+			offset += n;
+		}
+	}
+
+	/**
+	 * Reads one byte as 0 to 255, throwing an IOException instead of returning -1 at the end of
+	 * the stream.
+	 */
+	private static int readByte(InputStream is) throws IOException
+	{
+		int b = is.read();
+		if (b < 0) {
+			throw new IOException();
+		}
+		return b;
 	}
 	
 	/**
